The removal tests only check which keys an iterator still yields. They never check that the map's own bookkeeping stays right when an entry at either end is removed. That covers the newest end, the eldest end, the size and the link back to the previous entry. Removing the entry an iterator has just returned is not tested at all. These are the places where a linked map most easily breaks, so the tests should catch them.

Today `removeWhileIterating` builds a, b, c, d, advances past a and removes b and d. It then asserts that the iterator yields only c, that b is gone, that a second remove of b gives null and that a fresh iterator yields a and c. That pins the forward chain only. d was the newest entry, yet nothing asks `newest()` afterwards. Nothing checks `size()` either, or whether c's predecessor is a again. A remove that unlinks the forward pointer but leaves the tail, the count or the back link stale would pass this test. For that map, `keys(m.iterator())` gives [a, c] whether or not `newest()` still returns the dropped d.

`descendingIteration` has the mirror gap. After b is removed ahead of a descending iterator, the test reads the remaining keys and stops. The eldest end is never touched, so a remove of the eldest entry that fails to move `eldest()` forward goes unnoticed. The one-entry case, where a single entry is both ends and has no predecessor, goes unnoticed too.

I want to strengthen the existing tests rather than rewrite them, because their setups already reach the interesting states. In `removeWhileIterating` the map ends as a, c with d just removed from the tail. I add a size of 2, `newest()` as c and `getPreviousEntry("c")` as a. In `descendingIteration` the map ends as a, c. Removing a returns "A" and leaves c alone. Then `eldest()` and `newest()` must both be c, `getPreviousEntry("c")` must be null, and a descending iterator must yield just [c]. These are all calls the file already makes, so no new imports or helpers are needed.

One case has no coverage at all: removing the entry the iterator is standing on, as opposed to one ahead of it. The header promises removal during iteration, and an iterator that keeps a reference to the removed node is the classic way to lose the rest of the list. I add a separate test for it. For a, b, c, calling `next()` yields a, and `remove("a")` returns "A". The iterator must then still yield [b, c], and `eldest()` must be b. Keeping it as its own test method makes a failure point straight at that contract instead of getting lost among the ahead-of-iterator cases.

No existing assertion is dropped or loosened, and the existing comments stay true. The new comments describe only the states the new assertions check, so they can be read against the values in each test.

@@ -63,6 +63,22 @@
         // Removing a key that is no longer present returns null.
         assertNull(m.remove("b"));
         assertEquals(List.of("a", "c"), keys(m.iterator()));
+        assertEquals(2, m.size());
+        // d was the newest entry, so c is now the newest, and a is c's predecessor again.
+        assertEquals("c", m.newest().getKey());
+        assertEquals("a", m.getPreviousEntry("c").getKey());
+    }
+
+    @Test
+    public void removeTheEntryTheIteratorStandsOn() {
+        HashIterableMap m = map("a", "b", "c");
+        Iterator it = m.iterator();
+        assertEquals("a", ((Map.Entry) it.next()).getKey());
+        // Removing a, the entry just returned, must not cut the iterator off from the rest.
+        assertEquals("A", m.remove("a"));
+        assertEquals(List.of("b", "c"), keys(it));
+        assertEquals("b", m.eldest().getKey());
+        assertEquals(2, m.size());
     }
 
     @Test
@@ -75,6 +91,13 @@
         it.next();
         m.remove("b");
         assertEquals(List.of("a"), keys(it));
+        // Removing the eldest entry as well leaves c as both ends of the map, with no predecessor.
+        assertEquals("A", m.remove("a"));
+        assertEquals(1, m.size());
+        assertEquals("c", m.eldest().getKey());
+        assertEquals("c", m.newest().getKey());
+        assertNull(m.getPreviousEntry("c"));
+        assertEquals(List.of("c"), keys(m.descendingIterator()));
     }
 
     @Test
